The slider width is wrong when the item count comes back as zero or less. With a count of zero the gap term goes negative while both outer edges are still added, so an empty slider ends up one padding wide. With a negative count the total can itself be negative, which is not a usable width. A slider with no items should get a width of zero, whatever the item width and padding are, as long as both are finite. Widths for a count of one or more must stay exactly as they are today.

The function adds three contributions: the item width times a count, the padding times that count minus one, and the padding twice for the outer edges. The count is not a literal in the formula. It is the result of an invokeIndirect call, cast to Int and used as it arrives. The formula silently assumes that this Int is at least one. Nothing in the surrounding lines enforces that, and the subtraction of one is where the assumption first fails.

The comment near the end gives a good baseline: item width 50, padding 8 and a count of 4 give 200 + 24 + 16 = 240 dp. With the same widths and a count of 0, the present lines give 0 for the items, 8 * -1 = -8 for the gaps and 16 for the edges, so the total is 8 dp. That is a strip of padding around nothing. With a count of -1 they give -50 for the items, -16 for the gaps and 16 for the edges, so the total is -50 dp, and that negative value is stored in sliderValue. The constant arguments 4 and 4 suggest that the count is probably positive in normal use, so this is a hole in the arithmetic rather than something I expect to happen on every screen.

I want each term to be correct on its own instead of clamping the final sum. Clamping widthOffset at zero would repair the count of -1, but it would leave the count of 0 at 8 dp, because that wrong total is already positive. So the item count is held at zero or above before it multiplies insetValue, the gap count is held at zero or above, and the edges are added only when there is at least one item. With a count of 0 or -1 the new terms are 0, 0 and 0, and the stored width is 0 dp.

An early return for an empty slider would also work, but it would skip the later invokeIndirect calls and the CallToken.next() calls that feed them. I do not know whether anything depends on that sequence, so I keep every call in its present order and change only what is done with the results. For the same reason I leave the second fetch of the count alone. Its comment says it is fetched again rather than reused, and that comment stays true. Both fetches pass the same arguments, so they probably agree. The edges follow the first result, since that is the one that sets the width of the items.

For the gaps I raise the count to at least one and then subtract one, rather than subtracting first and clamping afterwards. The results are the same for ordinary values, but subtracting first would wrap around for Int.MIN_VALUE and produce a huge positive gap count. A count of 1 gives no gaps under both the old and the new lines, so a single 50 dp item with padding 8 stays at 50 + 0 + 16 = 66 dp.

One case stays outside this fix. If the item width or the padding is NaN or infinite, multiplying it by zero still gives NaN, so an empty slider would not come out as zero. The present lines already let such values through into the total, and deciding what they should mean is a separate question. The header comment does need a further sentence, because its description of the total holds only for a count of at least one.

A test should pin the stored width for item width 50 and padding 8 at counts of 4, 1, 0 and -1, expecting 240, 66, 0 and 0 dp. The first two guard against a regression and the last two cover the fix. Because the count arguments are fixed inside the function, such a test needs a way to control what invokeIndirect returns for the count, and whether the project offers one still has to be checked.

@@ -3,6 +3,8 @@
  * slider state. Every input is fetched through invokeIndirect, each call given three fresh
  * CallTokens plus one more, with results cast to Float or Int. The total is the item width times a
  * count, plus padding times that count minus one, plus padding twice more for the two outer edges.
+ * That holds for a count of at least one. With a count of zero or less there is nothing to lay
+ * out, so the items, the gaps and the edges each contribute zero.
  */
 package o
 
@@ -24,12 +26,12 @@
     val countFirst = CallToken.next()
     val countSecond = CallToken.next()
     val countThird = CallToken.next()
-    val itemsWidth = DpUnit.of(
-        insetValue * (invokeIndirect(
-            -838679497, arrayOf<Any?>(4, 4), countFirst, 838679509,
-            CallToken.next(), countThird, countSecond,
-        ) as Int)
-    )
+    // A negative count is treated as zero, so the items never contribute a negative width.
+    val itemCount = (invokeIndirect(
+        -838679497, arrayOf<Any?>(4, 4), countFirst, 838679509,
+        CallToken.next(), countThird, countSecond,
+    ) as Int).coerceAtLeast(0)
+    val itemsWidth = DpUnit.of(insetValue * itemCount)
     val paddingFirst = CallToken.next()
     val paddingSecond = CallToken.next()
     val paddingThird = CallToken.next()
@@ -42,23 +44,22 @@
     val gapThird = CallToken.next()
     // The count is fetched again here with the same arguments rather than reused from the earlier
     // call.
-    val gapsWidth = DpUnit.of(
-        paddingValue * ((invokeIndirect(
-            -838679497, arrayOf<Any?>(4, 4), gapFirst, 838679509,
-            CallToken.next(), gapThird, gapSecond,
-        ) as Int) - 1)
-    )
+    // Gaps only exist between items, so one item or none leaves no gaps.
+    val gapCount = (invokeIndirect(
+        -838679497, arrayOf<Any?>(4, 4), gapFirst, 838679509,
+        CallToken.next(), gapThird, gapSecond,
+    ) as Int).coerceAtLeast(1) - 1
+    val gapsWidth = DpUnit.of(paddingValue * gapCount)
     val edgeFirst = CallToken.next()
     val edgeSecond = CallToken.next()
     val edgeThird = CallToken.next()
-    val spacingWidth = DpUnit.of(
-        gapsWidth + DpUnit.of(
-            (invokeIndirect(
-                1599543635, arrayOf<Any?>(pulsePadding), edgeFirst, -1599543620,
-                CallToken.next(), edgeThird, edgeSecond,
-            ) as Float) * 2.0f
-        )
-    )
+    val edgePadding = invokeIndirect(
+        1599543635, arrayOf<Any?>(pulsePadding), edgeFirst, -1599543620,
+        CallToken.next(), edgeThird, edgeSecond,
+    ) as Float
+    // The outer edges frame the items, so without items there are no edges either.
+    val edgesWidth = DpUnit.of(if (itemCount > 0) edgePadding * 2.0f else 0.0f)
+    val spacingWidth = DpUnit.of(gapsWidth + edgesWidth)
     // For example, with item width 50, padding 8 and a count of 4, this gives 200 + 24 + 16 = 240
     // dp.
     val widthOffset = itemsWidth + spacingWidth
